The airport list always shows letter headers. When airports are not in letter order, such as matches ranked by relevance, rows end up under the wrong letter. A screen should be able to turn the headers off for such a list, with headers staying on by default.

In getView the header decision rests on one comparison: the row shows tvLetter when its position equals the index that sectionMap holds for its first sort letter, and hides it otherwise. The map has one index per letter, so this only reads well when equal letters sit next to each other. Nothing lets a caller say that a list is not grouped that way.

Take sort letters B, C, B. The map gives B the index 0 and C the index 1, so rows 0 and 1 get headers. Row 2 compares 2 with 0, gets none, and appears to belong to C although it is a B airport. With the headers switched off, all three rows take the else branch and tvLetter is GONE. For a grouped list such as B, B, C with the default left alone, the comparison decides as before and headers stay on rows 0 and 2.

I could instead compare each row with the one before it, which would put a second B header on row 2. That stops the mislabelling, but a ranked list would then carry a header on almost every row. Leaving sectionMap empty is worse, because the comparison unboxes the looked-up value and would fail on null, and position lookups by letter would lose their data. AirportCityFragment relies on getPositionForSection, so the map should stay filled and only the display should depend on the new setting. A boolean that starts as true means that fragment needs no change.

The setter has to refresh the list itself, since rows already on screen would otherwise keep their old headers, and it can return early when the value is unchanged. Recycled rows are safe because both branches set the visibility. The sort letters are still read before the check, so they are needed even with headers off. A test should pin down B, C, B with headers off giving no visible letter, B, B, C by default giving letters on rows 0 and 2, and the letters returning once the setting is turned back on.

@@ -5,6 +5,7 @@
  * getPositionForSection uses it to find where a group starts. For example, sort letters B, B, C
  * give {B=0, C=2}, so headers appear on rows 0 and 2. Each row shows a city name and code, with
  * extra text depending on the country and locale, plus a check mark when isCheck is set.
+ * setShowLetters(false) hides all letter headers, for lists that are not grouped by letter.
  */
 package cn.elsavia.meetingplus.features.ticket;
 
@@ -37,9 +38,25 @@
      * Maps a one-character string to the row index where that group starts.
      */
     private Map<String,Integer> sectionMap = new HashMap<>();
+    /**
+     * Whether the first row of each group shows its letter header.
+     */
+    private boolean showLetters = true;
 
     public AirportAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the letter headers on or off. They are on by default. Turn them off for a list that
+     * is not sorted by letter. getPositionForSection works the same either way.
+     */
+    public void setShowLetters(boolean showLetters) {
+        if (this.showLetters == showLetters) {
+            return;
+        }
+        this.showLetters = showLetters;
+        this.notifyDataSetChanged();
     }
 
     public void setData(List<Airport> list) {
@@ -112,7 +129,8 @@
         String section = String.valueOf(airport.getSortLetters().charAt(0));
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == sectionMap.get(section)) {
+        // With showLetters off, every row takes the else branch and hides its header.
+        if (showLetters && position == sectionMap.get(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             // substring(0, 1) is the same character that keys sectionMap.
             viewHolder.tvLetter.setText(airport.getSortLetters().substring(0, 1));
